The insert and update adapters in the location DAO each carry their own full copy of the code that turns a location into the nine column values. The two copies have to be kept identical by hand: same order, same null handling, the same 1/0 encoding for booleans and the same date conversion. A column added or changed in only one of them would make inserts and updates quietly store different things. I want a single definition of how a location maps onto those columns. The SQL, the bound values and the stored data must stay exactly as they are today.

Today the DAO builds two anonymous adapters in its constructor. The insert adapter runs an INSERT OR REPLACE that lists nine columns. The update adapter runs an UPDATE OR ABORT that sets the same nine columns and then filters on `id`. Each adapter has its own `bind` method. Both spell out the same sequence: latitude, longitude, speed, accuracy and uuid are bound as nullable strings, with `bindNull` when the field is null. `isSynced` and `isFromMockProvider` are bound as 1 or 0. `createdAt` and `updatedAt` go through `DateConverter.toTimestamp` and are bound as longs, or as NULL when the timestamp is null. The update's `bind` repeats all of that, then binds the uuid a second time as parameter 10 for the WHERE clause.

The weakness is the duplication itself. A comment in the insert `bind` even warns that adding a column means updating both the INSERT column list and the placeholder numbers, and the file header says both adapters write the same nine columns in the same order. Nothing enforces that except care. If someone changes how `speed` is stored in one copy, or slips a new column into one adapter, the other keeps the old mapping. An update would then write a row differently from the insert that created it, and the mismatch would only show up in the data. The boolean encoding matters most. The `is_synced = 0` filter in `getUnsynced` and the filter in the delete statement depend on both copies storing exactly 1 or 0.

I want one private static routine, `bindColumns`, that binds parameters 1 to 9 from a `LocationEntity`, and both adapters should call it. The insert adapter's `bind` shrinks to a single call with the cast entity. The update adapter's `bind` casts, calls `bindColumns`, and then binds the uuid as the WHERE parameter. To keep the routine short and to make the null-or-value pattern appear once instead of five or seven times, I add two small helpers, `bindNullableString` and `bindNullableLong`. Each binds NULL for a null value and otherwise calls `bindString` or `bindLong` at the given index. These are the same two branches that are written out longhand in every block today.

The WHERE parameter currently sits at the literal index 10. It is really "one past the shared columns", so I introduce `BOUND_COLUMN_COUNT = 9` and bind the uuid at `BOUND_COLUMN_COUNT + 1`. That still evaluates to 10, so the UPDATE string and the way parameters line up do not change. The constant also records in one place how many placeholders the shared routine fills, which is the number a future column addition has to touch. I bind the WHERE uuid through `bindNullableString` as well. That keeps the existing behaviour exactly: a null uuid binds NULL at position 10, `id = NULL` matches no row, and a non-null uuid binds the same string at both 7 and 10, so an update never moves a row to another id.

The code suggests one other route: let the update adapter reuse the insert adapter's `bind`. I don't take it. `bind` is declared on the Room adapter base class, and the field is typed as `EntityInsertionAdapter`, so calling it from inside a subclass of `EntityDeletionOrUpdateAdapter` is not a clean access. It would also make the update path depend on the insert adapter's internals instead of on a neutral mapping that both share. A plain static method on the DAO has no such coupling, and both anonymous classes can reach it because it lives in the enclosing class.

I also consider generating the two SQL strings from a shared column-name array, so the query text and the binding would come from the same source. I leave the query strings as literals. Rebuilding them with a string builder changes nothing in behaviour, but it adds a place where a separator or backtick could drift, and the literal strings are easier to read against the database schema. The comment in the shared routine says that the placeholder numbers follow the column list in both queries. So the remaining manual coupling is between one routine and two adjacent query strings, not between two long bind bodies.

The comments carry over. The note about placeholder numbering moves into `bindColumns` and now says it must match both queries. The note about storing booleans as 1 and 0 for the `is_synced` filters moves alongside the `isSynced` bind. The note about dates becoming Long timestamps, with null bound as SQL NULL, moves next to the two date binds. The comment explaining parameter 10 in the update adapter stays, reworded to say the WHERE id comes right after the bound columns. I also adjust the file header so it says the two adapters share one binding routine.

The conversions keep their exact form. `DateConverter.toTimestamp` is still called statically, as it is today. The `converters` instance field is left alone because it is public and something elsewhere may read it. `isSynced ? 1 : 0` and `isFromMockProvider ? 1 : 0` are bound with `bindLong` just as before, only without the intermediate `_tmp` locals. The Long returned by `toTimestamp` is unboxed only on the non-null branch of `bindNullableLong`, so a null `createdAt` still produces `bindNull(8)` and never a NullPointerException.

Once the local `Date` variables are gone, `java.util.Date` is no longer referenced in this class, so I drop that import. `ArrayList` is still used by `updateLocations`, so its import stays. No public field, constructor or DAO method changes its signature. `insertAdapter`, `updateAdapter`, `database` and `deleteSyncedStatement` are still public with the same types. The callables reach into exactly those fields, calling `dao.insertAdapter.insert(location)` and reading `dao.updateAdapter`, and they keep working unchanged.

Here is a concrete check. Take a location with latitude "12.9", longitude "77.5", isSynced false, speed null, accuracy "5", isFromMockProvider true, uuid "a1", createdAt null and updatedAt a date whose timestamp is 1000. Under the present insert code the bindings are 1="12.9", 2="77.5", 3=0, 4=NULL, 5="5", 6=1, 7="a1", 8=NULL, 9=1000. Under the new code `bindColumns` performs the same nine calls with the same indices and values. For the same entity, the present update code produces those nine plus 10="a1", and the new update path produces `bindColumns` followed by `bindNullableString` at index 9 + 1 = 10 with "a1", which is identical.

A second case is an entity whose uuid is null and whose isSynced is true. Today the update binds 3=1, 7=NULL and 10=NULL. With the shared routine, parameter 3 is still 1 from the boolean expression. Parameter 7 is NULL through `bindNullableString`, and so is parameter 10 for the same reason. The statement still updates nothing. An insert of that entity still binds NULL for the id column, exactly as before.

A test should pin the mapping down against a recording `SupportSQLiteStatement`. For a fully populated entity, the insert adapter should bind exactly indices 1 through 9, with the values above. The update adapter should bind 1 through 10, and index 10 should equal index 7. Null strings and null dates should turn into `bindNull` at the right index, and both booleans should bind as 1 or 0 in both directions. An end-to-end check against an in-memory database should also hold: insert a location with isSynced false, then `getUnsynced` returns it; update it with isSynced true, then it is gone from `getUnsynced` and `deleteSynced` removes it. That shows the encoding the filters rely on survives on both write paths.

Nothing else changes. `insertLocation`, `getUnsynced`, `deleteSynced` and `updateLocations` pass the same callables to `CoroutinesRoom.execute` with the same transaction flags. The query strings, the conflict strategies and the stored values are as before. Adding a column to this table now means changing the two query strings and the one routine beside them, instead of keeping two long bind bodies in step.

@@ -3,8 +3,9 @@
  * adapter and a shared delete statement. Each method wraps a Callable and passes it to
  * CoroutinesRoom.execute with the caller's Continuation. The insert, update and delete Callables
  * reach back into this object's public fields, so those fields must be set before any method runs.
- * Both adapters write the same nine columns in the same order, and booleans are stored as 1 or 0,
- * which the is_synced filters in getUnsynced and the delete statement rely on.
+ * Both adapters write the same nine columns in the same order through one shared binding routine,
+ * and booleans are stored as 1 or 0, which the is_synced filters in getUnsynced and the delete
+ * statement rely on.
  */
 package app.storage.dao;
 
@@ -17,7 +18,6 @@
 import converter.DateConverter;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import kotlin.coroutines.Continuation;
 
@@ -54,6 +54,11 @@
 
   public final DateConverter converters = new DateConverter();
 
+  /**
+   * Number of placeholders filled by bindColumns; the update's WHERE id comes right after them.
+   */
+  private static final int BOUND_COLUMN_COUNT = 9;
+
   public LocationDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EntityInsertionAdapter(database) {
@@ -65,60 +70,7 @@
       // binds the entity's columns to the statement's parameters
       @Override
       public final void bind(SupportSQLiteStatement statement, Object o) {
-          final LocationEntity entity = (LocationEntity) o;
-          // Placeholder numbers follow the column list in the INSERT, from 1 for latitude to 9 for
-          // updated_at, so adding a column means updating both.
-          if (entity.latitude == null) {
-              statement.bindNull(1);
-          } else {
-              statement.bindString(1, entity.latitude);
-          }
-          if (entity.longitude == null) {
-              statement.bindNull(2);
-          } else {
-              statement.bindString(2, entity.longitude);
-          }
-          final int _tmp;
-          // Stored as 1 for true and 0 for false, matching the is_synced = 0 and is_synced = 1
-          // filters used elsewhere in this DAO.
-          _tmp = entity.isSynced ? 1 : 0;
-          statement.bindLong(3, _tmp);
-          if (entity.speed == null) {
-              statement.bindNull(4);
-          } else {
-              statement.bindString(4, entity.speed);
-          }
-          if (entity.accuracy == null) {
-              statement.bindNull(5);
-          } else {
-              statement.bindString(5, entity.accuracy);
-          }
-          final int _tmp_1;
-          _tmp_1 = entity.isFromMockProvider ? 1 : 0;
-          statement.bindLong(6, _tmp_1);
-          if (entity.uuid == null) {
-              statement.bindNull(7);
-          } else {
-              statement.bindString(7, entity.uuid);
-          }
-          // Dates become Long timestamps through DateConverter, and a null timestamp is bound as
-          // SQL NULL.
-          final Long _tmp_2;
-          final Date date = entity.createdAt;
-          _tmp_2 = DateConverter.toTimestamp(date);
-          if (_tmp_2 == null) {
-              statement.bindNull(8);
-          } else {
-              statement.bindLong(8, _tmp_2);
-          }
-          final Long _tmp_3;
-          final Date date_1 = entity.updatedAt;
-          _tmp_3 = DateConverter.toTimestamp(date_1);
-          if (_tmp_3 == null) {
-              statement.bindNull(9);
-          } else {
-              statement.bindLong(9, _tmp_3);
-          }
+          bindColumns(statement, (LocationEntity) o);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -133,64 +85,53 @@
       @Override
       public final void bind(SupportSQLiteStatement statement, Object o) {
           final LocationEntity entity = (LocationEntity) o;
-          if (entity.latitude == null) {
-              statement.bindNull(1);
-          } else {
-              statement.bindString(1, entity.latitude);
-          }
-          if (entity.longitude == null) {
-              statement.bindNull(2);
-          } else {
-              statement.bindString(2, entity.longitude);
-          }
-          final int _tmp;
-          _tmp = entity.isSynced ? 1 : 0;
-          statement.bindLong(3, _tmp);
-          if (entity.speed == null) {
-              statement.bindNull(4);
-          } else {
-              statement.bindString(4, entity.speed);
-          }
-          if (entity.accuracy == null) {
-              statement.bindNull(5);
-          } else {
-              statement.bindString(5, entity.accuracy);
-          }
-          final int _tmp_1;
-          _tmp_1 = entity.isFromMockProvider ? 1 : 0;
-          statement.bindLong(6, _tmp_1);
-          if (entity.uuid == null) {
-              statement.bindNull(7);
-          } else {
-              statement.bindString(7, entity.uuid);
-          }
-          final Long _tmp_2;
-          final Date date = entity.createdAt;
-          _tmp_2 = DateConverter.toTimestamp(date);
-          if (_tmp_2 == null) {
-              statement.bindNull(8);
-          } else {
-              statement.bindLong(8, _tmp_2);
-          }
-          final Long _tmp_3;
-          final Date date_1 = entity.updatedAt;
-          _tmp_3 = DateConverter.toTimestamp(date_1);
-          if (_tmp_3 == null) {
-              statement.bindNull(9);
-          } else {
-              statement.bindLong(9, _tmp_3);
-          }
-          // Parameter 10 is the WHERE id. Because parameter 7 writes the same uuid, an update
-          // never changes a row's id. With a null uuid the WHERE compares id = NULL, which matches
-          // no row.
-          if (entity.uuid == null) {
-              statement.bindNull(10);
-          } else {
-              statement.bindString(10, entity.uuid);
-          }
+          bindColumns(statement, entity);
+          // Parameter 10 is the WHERE id, right after the bound columns. Because parameter 7
+          // writes the same uuid, an update never changes a row's id. With a null uuid the WHERE
+          // compares id = NULL, which matches no row.
+          bindNullableString(statement, BOUND_COLUMN_COUNT + 1, entity.uuid);
       }
     };
     this.deleteSyncedStatement = new DeleteSyncedStatement(database);
+  }
+
+  /**
+   * Binds the nine columns shared by the INSERT and UPDATE statements as parameters 1 to 9.
+   */
+  private static void bindColumns(SupportSQLiteStatement statement, LocationEntity entity) {
+    // Placeholder numbers follow the column list in both queries, from 1 for latitude to 9 for
+    // updated_at, so adding a column means updating both query strings, this method and
+    // BOUND_COLUMN_COUNT.
+    bindNullableString(statement, 1, entity.latitude);
+    bindNullableString(statement, 2, entity.longitude);
+    // Stored as 1 for true and 0 for false, matching the is_synced = 0 and is_synced = 1
+    // filters used elsewhere in this DAO.
+    statement.bindLong(3, entity.isSynced ? 1 : 0);
+    bindNullableString(statement, 4, entity.speed);
+    bindNullableString(statement, 5, entity.accuracy);
+    statement.bindLong(6, entity.isFromMockProvider ? 1 : 0);
+    bindNullableString(statement, 7, entity.uuid);
+    // Dates become Long timestamps through DateConverter, and a null timestamp is bound as
+    // SQL NULL.
+    bindNullableLong(statement, 8, DateConverter.toTimestamp(entity.createdAt));
+    bindNullableLong(statement, 9, DateConverter.toTimestamp(entity.updatedAt));
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index,
+      String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
   }
 
   @Override
